The monitoring recordings list forgets which group and device it is showing when Android recreates the screen, for example after a rotation or after the process is killed in the background. Only the school id comes back, because it sits in the launching intent. The footage request then goes out without the group and device, so the user sees a different selection of recordings than before, and the toast no longer names the group. A recreated screen should keep the school, group and device it had. Opening the screen fresh should behave as it does today.

The footage request depends on three ids. The header comment says that loadData asks for the list with the school, group and device ids, and all three are public String fields on the fragment. Only one of them has a durable source, though: onCreate reads "school_id" from the activity's intent. The lines there assign nothing to groupId or deviceId, so whoever opens a narrower list probably sets those fields directly, either as a host or as a subclass.

That works until the system recreates the fragment. Android then builds a new instance through the no-argument constructor, and plain fields start out as null. The activity's intent survives recreation, so schoolId returns, but the other two do not. onCreate receives savedInstanceState and passes it to the superclass without looking in it for these ids. The cause is therefore a missing save and a missing restore, and the way the request itself is built needs no attention.

Take a screen showing school "12", group "7" and device "3". Under the present lines a rotation leaves schoolId at "12", while groupId and deviceId are null. The request loses its narrowing, and the toast shows only the monitoring_video string instead of "7 " followed by that string. With the ids written to the saved state and read back, the new instance holds "12", "7" and "3" again, and the toast reads as it did before the rotation. A screen opened for school "12" alone saves null for the other two and gets null back, so it looks the same as now.

The obvious alternative is to put the group and device into the intent as well, next to the school id. That would only help callers who start passing them, and it would not cover fields assigned after the screen is open, since the intent describes how the screen was launched and not what it shows now. Saved instance state captures the values at the moment the fragment is torn down, whoever set them, and needs nothing new from callers. I include schoolId for the same reason: it is public too, and restoring a current group beside an outdated school would give a mismatched request.

Order matters in onCreate. The present code reads the school id before calling super.onCreate, which suggests that the superclass probably starts loading from there. The restore has to sit in the same position, ahead of the super call, or the first request after recreation could still go out with nulls. It also comes after the intent read, so that a saved school id wins over the one from launch.

For the restore I use the two-argument getString on Bundle, with the current field value as the default. If a key is missing, perhaps because a subclass overrides the save method without calling super, the school id from the intent stays in place and the recreated screen is no worse off than today. The same fallback applies when the saved value is null. A school id deliberately cleared to null while the intent carries one would therefore come back from the intent, which matches what happens now and seems the safer outcome.

The bundle is shared with the superclasses, and I have not checked which keys they store there. I give the three keys a common prefix so that a collision is unlikely, and keep them private because nothing outside needs them. The "school_id" extra stays exactly as it is. On a fresh start savedInstanceState is null, the restore block is skipped, and schoolId is taken from the intent as before. The comment above that read says the id is only present when the fragment is opened through that intent, which stops being true once saved state can supply it, so it needs rewording.

A test should set all three fields, save the state, create a second fragment with that bundle under the same intent, and check that every id matches before loading starts. A second case should change schoolId after launch and confirm that the changed value survives. A third should pass a null bundle and confirm that the school id comes from the intent while groupId and deviceId keep whatever they held beforehand.

@@ -3,6 +3,9 @@
  * intent, onCreate reads it back, and loadData requests the footage list with the school, group
  * and device ids. The reply reaches handleResponse, where the matching response's recordings
  * become the list rows, while other responses go to the parent's handling.
+ *
+ * The three ids are also kept in the saved instance state, so a fragment that the system recreates
+ * requests the same footage as the one it replaces.
  */
 package monitoring;
 
@@ -35,6 +38,14 @@
 
     public String groupId;
 
+    // Saved-state keys of the three request ids. The prefix keeps them apart from anything a
+    // superclass stores in the same bundle.
+    private static final String STATE_SCHOOL_ID = "monitoring_record_list.school_id";
+
+    private static final String STATE_GROUP_ID = "monitoring_record_list.group_id";
+
+    private static final String STATE_DEVICE_ID = "monitoring_record_list.device_id";
+
 
     public static final Intent newIntent(Context context, String schoolId) {
         Intent intent = TitleBarFragment.newNormalIntent(context, MonitoringRecordListFragment.class);
@@ -44,9 +55,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Reads the same "school_id" key that newIntent writes, so the id is only present when the
-        // fragment is opened through that intent.
+        // Reads the same "school_id" key that newIntent writes, so the intent only supplies the id
+        // when the fragment is opened through newIntent.
         schoolId = getActivity().getIntent().getStringExtra("school_id");
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, and the intent knows nothing of the
+            // group and device. The ids in use at the time of saving win over the intent; an id
+            // that was not saved keeps the value it has here. This has to happen before
+            // super.onCreate, so that the ids are complete for any loading started from there.
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, schoolId);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, deviceId);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,4 +109,14 @@
         // otherwise it shows only that string.
         showShortToast(StringUtils.isNotEmpty(groupId)?(groupId + " " + getString(R.string.monitoring_video)):getString(R.string.monitoring_video));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public and may have changed since launch, so their current values are
+        // saved, the school id included.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
 }
